In the network selection sheet, a row with a long network name, a long line of detail text or a large font setting loses its status badge and its check mark. The texts take all the width they ask for, and the badge and the check mark get only what remains, which can be nothing. The user then cannot see that a network is suspended, delayed or congested, or which one is selected. The badge and the check mark should always stay visible, with the texts wrapping in the remaining space. Rows with short texts should look as they do today.

Each network row places its children side by side: the icon, an 8dp spacer, a `Column` of texts, a 12dp spacer, at most one badge, a `Spacer` with `weight(1f)`, and the check mark on the selected row. The only child with a weight is that flexible `Spacer`, which exists to push the check mark to the far end. This works as long as all the other children fit into the row together.

The trouble comes from the way Compose's `Row` measures. It goes through the children without a weight first, in order, and offers each one the width that the earlier ones have not used. Weighted children share what is left afterwards. The text `Column` has no weight and comes before the badge and the check mark, so it may claim the whole remaining width. The flexible `Spacer` cannot help, because it only distributes surplus and never takes width back from the texts.

Take a row with 296dp left after the icon and its 8dp spacer, and suppose the widest text wants 300dp. Under the present code the `Column` takes all 296dp. The 12dp spacer, the badge and the check mark are each measured with a maximum width of 0dp, so they effectively disappear. With a text of 250dp, 46dp remain, the 12dp spacer takes its share, and a badge that wants 80dp has to fit into 34dp, which again leaves nothing for the check mark.

This matters because these two elements carry the information the user needs for the choice. A missing "Suspended" badge leaves only the dimmed look to explain why a tap has no effect, and a missing check mark hides the current selection. Wrapped text, by contrast, only costs height. The texts should therefore be the flexible part of the row, and the badge and the check mark the fixed part.

The first idea is to put `weight(1f, fill = false)` on the text `Column` and leave the rest alone. That is not enough, because the flexible `Spacer` also has a weight of 1, and the two would split the free width evenly. In the 296dp row without a badge or check mark, the 12dp spacer leaves 284dp, so the texts would be capped at 142dp and would wrap long before they need to. Unused space would sit in the `Spacer` at the same time.

The second idea is a plain `weight(1f)` on the `Column` with no flexible `Spacer` at all. That protects the badge, but it also stretches the `Column` over the free width, so the badge jumps from its place beside the name to the far end of the row. Every row with a short name and a badge would look different, which is not wanted here.

What I want is two levels. The outer row gives a weight of 1 to a group that holds the texts and the badge, and the check mark stays outside that group. Inside the group, the texts carry `weight(1f, fill = false)`, while the 12dp spacer and the badge have no weight. At both levels the fixed elements are then measured before the texts. The group fills the free width, so it also pushes the check mark to the end, and the separate flexible `Spacer` has no job any more.

I put the group into a small private composable, `SelectNetworkLabel`, which takes the badge and the texts as slots. The text block can then stay where it is as the trailing lambda, and the measuring rule is explained in one place. The badge choice moves into the `badge` slot with its order intact: suspended first, then delayed, then congested. The texts slot has a `ColumnScope` receiver, as the content of a `Column` normally does, and this needs one new import.

With the new layout, the same 296dp row comes out differently. Suppose it is selected, the check icon is 24dp wide and the badge wants 80dp. I place an 8dp gap before the check mark, because a full group would otherwise touch it. The gap and the icon take 32dp, so the group gets 264dp. The badge and the 12dp spacer take 92dp of that, and the texts wrap within 172dp. A text that wants only 100dp keeps its 100dp, the badge follows 12dp after it, and the check mark sits at the end of the row as before.

A few cases need a closer look. A row without a badge still has the 12dp spacer after the texts, exactly as now, so the texts never run up to the check mark. Vertical alignment holds too, because the group centres the texts and the badge and gives its width to the `Column` without changing its top arrangement. On an extremely narrow row the badge and the check mark could use up everything, and then the texts would be the part that suffers. I accept that, since it takes a width far below that of a normal phone.

One assumption remains to be checked: the texts have to wrap when their width is limited. `PrexText` probably behaves like the standard Compose text and does so by default. If it limits the number of lines, a long name would be cut off instead of wrapping, but the badge and the check mark would still be visible, which is the main point.

To make the problem easy to look at, I add a second preview that renders the same sample data at a width of 280dp and a font scale of 1.5. A UI test should pin down two things. For a selected, suspended network with a very long name, the badge and the check mark must have a width above zero and lie inside the row. For a short name, the badge must start 12dp after the texts, so that nobody later replaces `fill = false` with a plain weight.

@@ -5,6 +5,7 @@
  * LocalSheetController. Tapping a row that is not suspended sends its network name to the caller.
  * The sheet does not close itself on selection here; only the X icon calls closeSheet. Item flags
  * set each row's look: suspended rows are dimmed, and a single badge is picked by priority.
+ * The badge and the check mark keep their own width, and the texts wrap in what is left.
  */
 package com.fenrolix.android.prex.presentations.ui.withdrawal.formV2.bottomsheet
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -119,9 +121,22 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                    // The label takes all the width that the icon and the check mark leave free,
+                    // which also keeps the check mark at the end of the row.
+                    SelectNetworkLabel(
+                        modifier = Modifier.weight(1f),
+                        badge = {
+                            // At most one badge is shown, in this priority order: suspended, then
+                            // delayed, then congested. For example, an item that is both delayed
+                            // and congested shows only the "May be delayed" badge.
+                            if (item.isSuspended) {
+                                SelectNetworkSuspendedBadge()
+                            } else if (item.isDelayed) {
+                                SelectNetworkDelayedBadge()
+                            } else if (item.isCongested) {
+                                SelectNetworkCongestedBadge()
+                            }
+                        },
                     ) {
                         // The name uses contentDefaultLevel1 for suspended rows and
                         // contentDefaultLevel4 otherwise; the fee line below follows the same
@@ -157,21 +172,11 @@
                             )
                         }
                     }
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // At most one badge is shown, in this priority order: suspended, then delayed,
-                    // then congested. For example, an item that is both delayed and congested
-                    // shows only the "May be delayed" badge.
-                    if (item.isSuspended) {
-                        SelectNetworkSuspendedBadge()
-                    } else if (item.isDelayed)           {
-                        SelectNetworkDelayedBadge()
-                    } else if (item.isCongested) {
-                        SelectNetworkCongestedBadge()
-                    }
-                    Spacer(modifier = Modifier.weight(1f))
                     // The check mark depends on == equality with ro.selectedItem, not on the name
                     // passed on tap.
                     if (item == ro.selectedItem) {
+                        // Keeps a label that fills its whole width from touching the check mark.
+                        Spacer(modifier = Modifier.width(8.dp))
                         PrexIcon(
                             resId = R.drawable.check_icon,
                             tint = PrexTheme.fdsColor.contentDefaultLevel4
@@ -184,6 +189,32 @@
 
     }
 
+}
+
+@Composable
+private fun SelectNetworkLabel(
+    badge: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    // Row measures the children without a weight first, so the badge gets the width it asks for
+    // and the weighted texts wrap in whatever remains.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            // fill = false leaves short texts at their own width, so the badge stays right after
+            // them instead of moving to the end of the row.
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = texts,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        badge()
+    }
 }
 
 @Composable
@@ -232,3 +263,11 @@
     // nothing there.
     SelectNetworkBottomSheet(SelectNetworksRO.preview, {}, {})
 }
+
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+fun SelectNetworkBottomSheet_NarrowPreview() {
+    // A narrow sheet with large text shows whether the badge and the check mark keep their width
+    // while the texts wrap.
+    SelectNetworkBottomSheet(SelectNetworksRO.preview, {}, {})
+}
